Photos already ticked in the picker are lost when the user takes a picture with the camera, because the caller receives only the new picture's path. A capture should also hand back the current selection, so callers can keep those choices. Existing camera and confirm results must keep working.

The screen finishes with data in two ways. Confirm puts the adapter's selected paths under SELECTED_PHOTOS and sets RESULT_OK. A successful capture goes through takeCameraOk, which builds its own Intent holding only KEY_TAKE_PHOTOS, sets result code 250 and finishes. Nothing in that second result says what was ticked, so the caller cannot tell an untouched grid from one with several choices, and the user has to pick them again.

I want the capture to carry the same SELECTED_PHOTOS extra that confirm already uses. Callers then read the selection the same way in both cases. Appending the new path to the selected list would be shorter, but it would blur which photo came from the camera, and it could push the list past the maximum without anyone noticing. Switching the capture to RESULT_OK would break whoever checks for 250. So the code and the KEY_TAKE_PHOTOS value stay, and the selection is an additional extra. Since both exits need the same list and the same ArrayList cast, I put that in one private method and let confirm use it too.

Take /a.jpg and /b.jpg ticked, then a capture saved as /c.jpg. Today the result is code 250 with KEY_TAKE_PHOTOS set to /c.jpg and nothing else. Afterwards it also has SELECTED_PHOTOS with /a.jpg and /b.jpg. Pressing confirm with the same two ticked gives RESULT_OK and those two paths, before and after.

With nothing ticked, the capture probably carries an empty list, which callers should treat as no selection. The capture is not counted against the maximum, so a caller that merges both extras has to apply its own limit. Any caller that looks for SELECTED_PHOTOS without checking the result code would now find it on a capture, which still has to be checked. An empty path must still show the toast and leave the picker open. A test should pin down both extras and code 250 for a capture, and confirm's result without KEY_TAKE_PHOTOS.

@@ -161,12 +161,7 @@
                 break;
             }
             case R.id.tv_confirm: {
-                Intent intent = new Intent();
-                // putStringArrayListExtra needs an ArrayList, so the adapter's list is cast to
-                // one.
-                ArrayList<String> selectedPhotos = (ArrayList<String>) getSelectedPhotos();
-                intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createSelectionIntent());
                 finish();
             }
             default:
@@ -182,11 +177,23 @@
         if (StringUtil.isEmpty(path)) {
             ToastTip.show("照片拍摄不成功，请重新拍摄");
         }else {
-            Intent intent = new Intent();
+            Intent intent = createSelectionIntent();
             intent.putExtra("KEY_TAKE_PHOTOS", path);
             setResult(250, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the result data shared by confirm and camera capture: the photos ticked so far,
+     * under SELECTED_PHOTOS.
+     */
+    private Intent createSelectionIntent() {
+        Intent intent = new Intent();
+        // putStringArrayListExtra needs an ArrayList, so the adapter's list is cast to one.
+        ArrayList<String> selectedPhotos = (ArrayList<String>) getSelectedPhotos();
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+        return intent;
     }
 
     @Override
